The screen history lives only in a static list, so it is lost when Android kills the app in the background, even though the fragment manager brings the visible screen back. The next back press or screen change then crashes: the current screen and the duplicate-screen rules both read the last entry of an empty list. The navigator should let the activity save the history with its instance state and restore it afterwards. Without a history it should degrade gracefully instead of throwing, so a restored app keeps working and back navigation stays correct.

ScreenNavigator keeps the app's screen history in `backStack`, a static `List<Screen>`. `navigateTo` replaces the fragment in `R.id.fragment_container` and pushes the screen. `goBack` pops the current screen, pops the target as well, and re-navigates to it. The comment on the field says it is static so the history outlives any single navigator instance. That is true, and it also survives activity recreation within the same process. It does not survive the process itself.

When the system kills the process while the app is in the background and the user later returns, the activity is recreated with a saved instance state. The support fragment manager restores the fragment that was on screen by itself. The class is loaded fresh, though, so `backStack` is a new, empty `ArrayList`. The UI now shows a screen that the navigator knows nothing about.

Two paths in the present lines fail in that state. `currentScreen()` does `backStack.get(backStack.size() - 1)`, which is `get(-1)` on an empty list and throws an index-out-of-bounds exception. The activity calls it first thing when handling a back press, so back crashes. `navigateTo` evaluates the same expression whenever the requested screen is GAME or DIFFICULTY. If the restored screen is the difficulty picker and the user chooses a level, the game controller calls `navigateTo(Screen.GAME)`, and that crashes too. Only MENU and THEME_SELECT slip through, and only because the `&&` short-circuits on the screen check. The DIFFICULTY branch also removes two entries unconditionally. Any history where GAME is the only entry would hit the same exception on the second removal.

Take a concrete case. The history is MENU, THEME_SELECT, DIFFICULTY and the process is killed. After the user returns, `backStack` is empty and DifficultyScreen is showing. Today, picking a level runs `navigateTo(GAME)`, and `backStack.get(-1)` throws. Pressing back runs `currentScreen()`, which throws the same way. With the change, the activity restores MENU, THEME_SELECT, DIFFICULTY from its bundle. `navigateTo(GAME)` then sees DIFFICULTY on top, pops nothing and pushes GAME, giving MENU, THEME_SELECT, DIFFICULTY, GAME. Back from there lands on DIFFICULTY, exactly as if nothing had happened.

The real fix is to carry the history across process death the way Android expects: through the activity's saved instance state. I am adding two public methods. `saveState(Bundle)` writes the history, and `restoreState(Bundle)` reads it back. The activity has to call them from its `onSaveInstanceState` and `onCreate`. `restoreState` returns whether a history was restored. That lets the activity skip its initial `navigateTo(Screen.MENU)` when the fragment manager has already put a screen back. Otherwise the startup call would stack a MENU fragment and a MENU entry on top of the restored state. Wiring those calls into MainActivity is the other change this needs, and it is still to be done. Its startup navigation is probably inside `onCreate`, which still has to be checked.

`restoreState` makes no fragment transaction on purpose. The fragment manager has already restored the fragment, and committing a replacement would throw away that restored fragment's state for nothing. It only rebuilds the list: `backStack.clear()` followed by `addAll`. On a plain configuration change the static list is still intact and the bundle holds the same entries, so replacing the list is harmless and keeps a single code path. A null bundle, which is what a fresh start passes, or a missing or empty list returns false and leaves `backStack` untouched.

For the stored form I use `putStringArrayList` with `Screen.name()` and parse back with `Screen.valueOf`. The enum list could be put in as a serializable instead. However, names are readable, cheap to parcel, and independent of declaration order, so reordering the enum later cannot silently remap screens. Ordinals would have that problem. If a saved name is not a constant of this build, `valueOf` throws `IllegalArgumentException`. I treat that as an untrustworthy history: `restoreState` returns false and does not half-apply it, and the activity then starts from the menu as usual. The key is a new private constant with a prefix specific to the navigator, so it cannot collide with whatever else the activity puts in its bundle. It does not change anything already stored.

Persisting alone is not enough, because the activity might not restore in every case. The navigator should also stop treating an empty history as impossible. `currentScreen()` now returns null when nothing has been shown, and its doc comment changes from "Throws" to say so. The activity compares the result with `==` against `Screen.GAME`, so a null simply means "not the game". It then falls through to `goBack()`, which already returns true for an empty history, and the app exits cleanly instead of crashing. This is a caller-visible difference, and it is the intended one.

In `navigateTo` the two duplicate-screen rules now read the top through `currentScreen()` instead of indexing directly. The removals go through a small private `popScreen()` that removes and returns the last entry, or returns null when there is none. The rules themselves are unchanged. GAME over GAME still replaces the game entry. DIFFICULTY requested while GAME is on top still drops two entries, normally the game and the difficulty screen below it. The only difference is in degenerate histories. Navigating to GAME on an empty list now just pushes GAME, giving a history of one entry. DIFFICULTY over a lone GAME empties the list and pushes DIFFICULTY, where it used to throw on the second removal.

I considered making `navigateTo` rebuild a plausible history, for example seeding MENU when the list is empty. I rejected that because it would invent navigation the user never made, and it would hide the fact that restoring was skipped. With real restoration in place, the empty case should only arise if the activity does not call `restoreState`. In that case a short but truthful history is the better fallback.

`goBack` stays as it is. Its own `size() > 0` guard already protects it, and its background logic depends only on the popped and target screens, which a restored history supplies correctly. The comment on `backStack` is updated to say what the static field does and does not outlive. The class comment gains a sentence about the saved-state support. The field keeps its name, type and static modifier, because the test reaches it reflectively by the name `backStack`.

A test should pin down the round trip. Fill `backStack` with MENU, THEME_SELECT, DIFFICULTY, call `saveState` into a Bundle, clear the field, call `restoreState`, and expect true with the same three entries in order. `restoreState(null)` and an empty Bundle should return false and leave the list alone. A bundle whose list holds an unknown name should return false without touching the existing history. With the list cleared, `currentScreen()` should return null rather than throw. Navigating to GAME from an empty history should leave exactly one GAME entry, though that case needs `AppState.activity` set up, so it probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 package com.solrodor.game.memoji.b;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,7 +18,8 @@
 
 /**
  * Swaps fragments in R.id.fragment_container and tracks the screens in backStack, whose last entry
- * is the current screen.
+ * is the current screen. The history can be written to the activity's saved instance state and read
+ * back from it, so it survives the process being killed in the background.
  */
 public class ScreenNavigator {
 
@@ -28,7 +30,13 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Static, so the history outlives any single navigator instance.
+     * Key under which the history is kept in the activity's saved instance state.
+     */
+    private static final String STATE_BACK_STACK = "screen_navigator_back_stack";
+
+    /**
+     * Static, so the history outlives any single navigator instance and activity recreation. It
+     * does not outlive the process; saveState and restoreState carry it across that.
      */
     private static List<Screen> backStack = new ArrayList<Screen>();
 
@@ -65,10 +73,23 @@
     }
 
     /**
-     * Throws if no screen has been shown yet.
+     * Returns null if no screen has been shown yet.
      */
     public static Screen currentScreen() {
+        if (backStack.isEmpty()) {
+            return null;
+        }
         return backStack.get(backStack.size() - 1);
+    }
+
+    /**
+     * Removes and returns the current screen, or returns null if the history is empty.
+     */
+    private static Screen popScreen() {
+        if (backStack.isEmpty()) {
+            return null;
+        }
+        return backStack.remove(backStack.size() - 1);
     }
 
     public void navigateTo(Screen screen) {
@@ -76,11 +97,12 @@
         fragmentManager = AppState.activity.getSupportFragmentManager();
 
         // Don't allow to exist screens of the same type or screens two steps back into the past
-        if (screen == Screen.GAME && backStack.get(backStack.size() - 1) == Screen.GAME) {
-            backStack.remove(backStack.size() - 1);
-        } else if (screen == Screen.DIFFICULTY && backStack.get(backStack.size() - 1) == Screen.GAME) {
-            backStack.remove(backStack.size() - 1);
-            backStack.remove(backStack.size() - 1);
+        Screen current = currentScreen();
+        if (screen == Screen.GAME && current == Screen.GAME) {
+            popScreen();
+        } else if (screen == Screen.DIFFICULTY && current == Screen.GAME) {
+            popScreen();
+            popScreen();
         }
 
         Fragment fragment = createFragment(screen);
@@ -118,4 +140,43 @@
         return true;
     }
 
+    /**
+     * Writes the history into the activity's saved instance state, so it can be brought back by
+     * restoreState after the process has been killed in the background.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> names = new ArrayList<String>(backStack.size());
+        for (Screen screen : backStack) {
+            names.add(screen.name());
+        }
+        outState.putStringArrayList(STATE_BACK_STACK, names);
+    }
+
+    /**
+     * Brings back the history written by saveState. The fragment manager restores the shown
+     * fragment itself, so no transaction is made here. Returns whether a history was restored; if
+     * not, the history is left as it is and the caller should show the first screen with navigateTo.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(STATE_BACK_STACK);
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        List<Screen> restored = new ArrayList<Screen>(names.size());
+        for (String name : names) {
+            try {
+                restored.add(Screen.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Not a screen of this build, so the saved history can't be trusted
+                return false;
+            }
+        }
+        backStack.clear();
+        backStack.addAll(restored);
+        return true;
+    }
+
 }
